A pick-list part only gives callers a display label for its quality tag. Screens that need to treat used parts or original-factory parts differently have to compare raw numbers 0–5 themselves. The part record should answer those two questions directly, with named tag values.

Today `Model` keeps `qualityTag` as a plain `int`. The only meaning attached to it is the static `getQualityDesc`, which maps 0 through 5 to Chinese labels and returns "" for anything else. The comment on the field lists what each number means. In code, though, nothing but the switch knows that 5 is "旧件" or that 3 and 4 are both original-factory parts. A view that wants to highlight a used part, or the pick flow that wants to check for original parts, would have to write `getQualityTag() == 5` or similar. That scatters magic numbers across the activity, adapters and instore screens that already use this model.

I want two things. First, named `public static final int` values for the six tags, so the numbers have one home next to the field they describe. Second, two instance predicates, `isOldPart()` and `isOriginalPart()`. The second treats both "原厂原装" (3) and "原厂无包装" (4) as original, which matches how the labels group them. I am not changing `getQualityDesc` or its switch. Callers still pass `getQualityTag()` and get exactly the same strings, including "" for unknown tags. I am also not turning the tag into an enum, because the server sends and stores a number and the accessors must keep their `int` signatures.

Some examples. With qualityTag 4, `getQualityDesc(4)` still yields "原厂无包装", `isOriginalPart()` is true and `isOldPart()` is false. With qualityTag 5, `isOldPart()` is true and `isOriginalPart()` is false. An out-of-range tag such as 7 makes both predicates false, just as it gets an empty label. The scan result's `Model` extends this one, so it inherits the predicates without further work. Static constants are not bean properties. Because there are no matching setters, the JSON mapping probably ignores the `is…` methods when reading responses.

A test should check both predicates for every tag from 0 to 5 and for one out-of-range value. It should also confirm that each constant passed to `getQualityDesc` still gives the label it gave before.

@@ -47,6 +47,14 @@
          */
         private int qualityTag;
 
+        /** qualityTag 取值 */
+        public static final int QUALITY_UNKNOWN = 0;
+        public static final int QUALITY_DOMESTIC = 1;
+        public static final int QUALITY_FOREIGN = 2;
+        public static final int QUALITY_ORIGINAL = 3;
+        public static final int QUALITY_ORIGINAL_NO_PACKAGE = 4;
+        public static final int QUALITY_OLD = 5;
+
         public Model() {
         }
 
@@ -80,6 +88,20 @@
 
         public void setQualityTag(int qualityTag) {
             this.qualityTag = qualityTag;
+        }
+
+        /**
+         * 是否旧件
+         */
+        public boolean isOldPart() {
+            return qualityTag == QUALITY_OLD;
+        }
+
+        /**
+         * 是否原厂件（含原厂无包装）
+         */
+        public boolean isOriginalPart() {
+            return qualityTag == QUALITY_ORIGINAL || qualityTag == QUALITY_ORIGINAL_NO_PACKAGE;
         }
 
         public String getReturnCode() {
